The language dialog always opens with its options in whatever checked state the layout gives them. A caller cannot say which language is active now, so users cannot see their current choice. When a caller keeps one dialog and shows it again, earlier taps can leave stale or several options checked. Callers should be able to name the current language code ("cn", "tw" or "en") before or after building the dialog. That option should be the only one checked when the dialog opens, and a tap should carry over to the next time it is shown. Listener callbacks must stay exactly as they are.

The class builds a dialog with four radio buttons: tv_familiar, tv_Chinese, tv_English and tv_auto. It registers itself as the click listener on each one. In onClick, each of the first three calls the listener with a fixed item index and language code: 0 and "cn", 1 and "tw", 2 and "en". It passes the button's label and null for the bean. Every click then dismisses the dialog. Nothing in the class ever touches the checked state of the buttons. The only way one becomes checked is the framework's own toggle when the user taps it, or whatever the layout declares.

This leaves a real gap for a language picker. The caller usually knows the active language. The settings screens build the dialog once with builder(), keep it in a field, register a listener and call show(). They have no way to pass that knowledge in, so the dialog cannot show it. Reuse makes it worse. A tap checks the tapped button, and nothing in the class unchecks the others. Depending on how the layout groups the buttons, the next show() may still show an old choice, or even several. I cannot rule that out from this class, so it should handle the checked state itself instead of trusting the layout.

The codes and indices are currently written out three times inside onClick, as literals next to the listener calls. To select an option by code, the class needs the same mapping in a second place. I move the three codes into one private static final array, LANGUAGE_CODES, indexed by item. Both the listener calls and the new selection logic then read from it. The three branches in onClick become calls to a small private onOptionSelected(option, item). It records the code and then calls the listener with exactly the arguments used today: null, the option's text, item and LANGUAGE_CODES[item]. For tv_familiar that is still 0 and "cn", for tv_Chinese 1 and "tw", and for tv_English 2 and "en". Listeners see no difference.

For the public side I add setSelectedLanguage(String), returning this so it chains like setClear. The stored value lives in a new field, selectedLanguage. I chose a code rather than an item index on purpose. The code is what the listener already hands back and what a caller is likely to have saved, so a caller can feed back what it received. An index would tie callers to the order of the buttons.

The order of calls matters. The header comment insists that builder() runs before setClear() and show(), because the buttons and the Dialog only exist after builder(). I do not want a second rule like that for the new setter. So setSelectedLanguage stores the code and then tries to apply it. The private updateCheckedState returns at once when dialog is null, which covers calls made before builder(). builder() calls updateCheckedState after setContentView, so a code set earlier is applied as soon as the views exist. show() calls it again just before dialog.show(). That is what makes reuse work: each time the dialog opens, it reflects the stored code and not the leftovers of earlier taps.

updateCheckedState looks the stored code up in LANGUAGE_CODES. If there is a match, it checks that button and unchecks the other two language buttons and tv_auto. I clear tv_auto deliberately. A tap on tv_auto checks it through the framework, but reports nothing to the listener. From the caller's side, the language has not changed, so the next opening should show the language that is still in force. When selectedLanguage is null, or holds a code that matches none of the three, the method leaves every button untouched. A caller that never uses the new setter therefore gets exactly the checked state the layout gives today.

In onOptionSelected, the code is recorded before the listener runs. If a listener chooses to call setSelectedLanguage itself, for example to refuse a change or to map it, its value is the last one written. The tap alone does not override it. The dismissal still follows the listener call at the end of onClick, as the existing comment says. That comment and the one above the branches need adjusting. They should say the pairs now come from LANGUAGE_CODES, and that tv_auto leaves the remembered choice alone.

tv_auto still has no branch, and I keep it that way. Giving it a callback would hand existing listeners an item or code they have never received, and they may not handle it. That would be a change the task does not ask for. Its only new interaction is that the next show() or setSelectedLanguage() call clears it when a language is stored.

First example. A caller runs new LanguageDialog(context).builder().setSelectedLanguage("tw") and then show(). Today the caller has no such setter, and the buttons open as the layout defines them. With the new lines, the lookup finds "tw" at index 1, so tv_Chinese is checked and tv_familiar, tv_English and tv_auto are unchecked. The same happens if setSelectedLanguage("tw") runs before builder(). The first call does nothing because dialog is null, and builder() applies it.

Second example. A reused dialog, the way the settings screens hold one. The user taps tv_familiar, and later reopens the dialog and taps tv_English. Both times the listener gets the same arguments as today: the label text with 0 and "cn", then with 2 and "en". Today nothing in the class clears tv_familiar, and whether it still appears checked depends on the layout. With the new lines, selectedLanguage is "en" after the second tap. The next show() checks only tv_English. If the user then taps tv_auto, the listener is not called, selectedLanguage stays "en", and the following show() again checks tv_English and clears tv_auto.

Tests should pin down several things. The listener arguments for each of the three options must be unchanged. tv_auto must still produce no callback and still dismiss. setSelectedLanguage must work both before and after builder(). Only the matching button may be checked after show(). Null or an unknown code such as "fr" must leave all four buttons as they were. A tap must be remembered for the next show(), while a tap on tv_auto must not change the remembered code. Finally, the setter should be checked for chaining, so that it returns the same instance.

@@ -3,6 +3,8 @@
  * closing the dialog. The listener gets the option's label text, an index and a language code.
  * builder() must run before setClear(), show() or any click, since it creates the Dialog.
  * setClear() then decides whether back and outside taps cancel it.
+ * setSelectedLanguage() may run at any time; the chosen code's option is checked from builder()
+ * on and again on each show(), and a tap remembers its code for the next show().
  */
 package com.valleno.core.view.dialog;
 
@@ -24,6 +26,10 @@
  * LanguageDialog languageDialog = new LanguageDialog(this).builder().setClear(false);
  */
 public class LanguageDialog implements View.OnClickListener {
+    /**
+     * Codes reported for tv_familiar, tv_Chinese and tv_English, by item index.
+     */
+    private static final String[] LANGUAGE_CODES = {"cn", "tw", "en"};
     private Dialog dialog;
     private Display display;
     private RadioButton tv_familiar;
@@ -35,6 +41,10 @@
      */
     private OnListCkListener onListCkListener;
     private Context context;
+    /**
+     * Code of the option shown as checked, or null to leave the options as the layout sets them.
+     */
+    private String selectedLanguage;
 
     public LanguageDialog(Context context) {
         this.context = context;
@@ -61,37 +71,54 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.matchDialog);
         dialog.setContentView(view);
+        updateCheckedState();
         return this;
     }
 
     @Override
     public void onClick(View v) {
-        // Each option sends a fixed pair: tv_familiar gives 0 and "cn", tv_Chinese gives 1 and
-        // "tw", and tv_English gives 2 and "en". The bean argument is always null here. tv_auto
-        // has no branch, so it only closes the dialog.
+        // Each option sends a fixed pair from LANGUAGE_CODES: tv_familiar gives 0 and "cn",
+        // tv_Chinese gives 1 and "tw", and tv_English gives 2 and "en". The bean argument is
+        // always null here. tv_auto has no branch, so it only closes the dialog and keeps the
+        // remembered choice.
         if (v.getId() == R.id.tv_familiar) {
-            if (null != onListCkListener) {
-                onListCkListener.onCkListener(null, tv_familiar.getText().toString(), 0, "cn");
-            }
+            onOptionSelected(tv_familiar, 0);
         } else if (v.getId() == R.id.tv_Chinese) {
-            if (null != onListCkListener) {
-                onListCkListener.onCkListener(null, tv_Chinese.getText().toString(), 1, "tw");
-            }
+            onOptionSelected(tv_Chinese, 1);
         } else if (v.getId() == R.id.tv_English) {
-            if (null != onListCkListener) {
-                onListCkListener.onCkListener(null, tv_English.getText().toString(), 2, "en");
-            }
+            onOptionSelected(tv_English, 2);
         }
         // Runs after every click, once the listener has been called.
         dialog.dismiss();
+    }
+
+    /**
+     * Remembers the tapped option so the next show() checks it, then tells the listener.
+     */
+    private void onOptionSelected(RadioButton option, int item) {
+        selectedLanguage = LANGUAGE_CODES[item];
+        if (null != onListCkListener) {
+            onListCkListener.onCkListener(null, option.getText().toString(), item, LANGUAGE_CODES[item]);
+        }
     }
 
     public void setOnListCkListener(OnListCkListener onListCkListener) {
         this.onListCkListener = onListCkListener;
     }
 
+    /**
+     * Marks the option whose code is language ("cn", "tw" or "en") as checked. May run before
+     * or after builder(); null or an unknown code leaves the options as they are.
+     */
+    public LanguageDialog setSelectedLanguage(String language) {
+        selectedLanguage = language;
+        updateCheckedState();
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
+            updateCheckedState();
             dialog.show();
         }
     }
@@ -110,6 +137,30 @@
         return this;
     }
 
+    /**
+     * Checks the option matching selectedLanguage and clears the others, whether or not the
+     * layout groups the buttons. Does nothing before builder() or when no code matches.
+     */
+    private void updateCheckedState() {
+        if (dialog == null || selectedLanguage == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(selectedLanguage)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        tv_familiar.setChecked(index == 0);
+        tv_Chinese.setChecked(index == 1);
+        tv_English.setChecked(index == 2);
+        tv_auto.setChecked(false);
+    }
+
     public interface OnListCkListener {
         void onCkListener(LanguageBean bean, String text, int item, String language);
     }
